The chat settings screen holds on to the thread and flow it was first composed with. If it is recomposed with another `threadId`, the navigation host still gets the old thread's start route, and the selected tab is carried over even when `isBannedFlow` changes. A change of either argument should give that flow's initial tab and a start route for the current thread. Ordinary tab changes must leave the start route alone.

The route list is built from the current `threadId` on every pass, but `startRoute` is only assigned while its remembered slot still holds the sentinel. After the first pass that condition is false for as long as the screen stays in the composition, so the value handed to `NavHosts.write` keeps the first thread. The saved tab has a similar gap: `inputs` is an empty array, so nothing tells the saved state that it belongs to a particular thread or flow. `bannedChanged` leads to an initializer built from the new flag, but with no inputs that initializer is probably never run again.

Suppose the screen opens with `threadId` "t1" and tab index 1. The start route becomes `NormalChatRoomSetting("t1")`. If the next pass brings "t2", the present condition finds a non-sentinel value and the host is still given the "t1" route. With the new condition, `threadChanged` is true and the route is picked again from the list that now holds "t2". If the initializer again yields index 1, the result is `NormalChatRoomSetting("t2")`. If only the tab moves from 1 to 0, both comparisons are false and the route stays as it is, exactly as today.

I put `threadId` and `isBannedFlow` into `inputs` because the tab index is meaningful only for that pair. Keying the start route alone would fix the thread, but a new flow would then start from an index chosen under the old one. The visible consequence is that a user's tab choice is dropped when the thread or flow changes, which I want. I expect restoring a saved tab after recreation to keep working, since inputs normally matter only when they differ between passes, but this has to be checked against `SaveableStates.remember`.

For the start route I could test the `dirty` slots, as `bannedChanged` does. I prefer `composer.read` on the two values. A changed code can come straight from the caller's flags, and if it were still set when the screen restarts itself after a tab click, the start route would be replaced by mistake. Comparing the values with those of the previous pass avoids depending on that. Both comparisons have to run on every pass so that the slots keep their order, so I store them in locals first and combine them with `or`. The sentinel check stays for the first pass.

A new start route probably makes the host rebuild its graph and leave the old thread's destinations, which is the right result but worth confirming on a device. The comment above the `NavHosts.write` call speaks of the first composition and has to be reworded. A test should recompose with a second `threadId` and check the start route, flip `isBannedFlow` and check the initial tab, and change only the tab and check that the start route is unchanged.

@@ -199,7 +199,9 @@
                     ChatSettingRoute.NormalChatRoomSetting(threadId)
                 )
             )
-            val inputs = arrayOf<Any?>()
+            // The saved tab belongs to one thread and one flow. When either argument changes, the
+            // index is taken from the initializer again instead of being carried over.
+            val inputs = arrayOf<Any?>(threadId, isBannedFlow)
             // Equals 2048 only when the isBannedFlow slot holds its changed code, in which case an
             // initializer built from the new flag is remembered.
             val bannedChanged = (dirty and 0x1c00) == 2048
@@ -217,10 +219,18 @@
                 6
             )
 
+            // The start route names a thread, so it follows threadId. It also follows isBannedFlow,
+            // because the tab index is reset with that flag. Both are compared with the values of
+            // the previous pass instead of being read from dirty: a changed code passed in by the
+            // caller must not replace the route when a tab change restarts this screen.
+            val threadChanged = composer.read(threadId)
+            val flowChanged = composer.read(isBannedFlow)
             var startRoute = composer.remembered()
-            if (startRoute === UiComposer.Sentinels.read()) {
-                // The start route is chosen only once. With a saved index of 1 it becomes
-                // NormalChatRoomSetting(threadId), and later tab changes do not replace it.
+            if (threadChanged or flowChanged
+                || startRoute === UiComposer.Sentinels.read()
+            ) {
+                // The start route is chosen once per thread and flow. With a saved index of 1 it
+                // becomes NormalChatRoomSetting(threadId), and later tab changes do not replace it.
                 startRoute = routes[((selectedTab as ValueHolder).value as Number).toInt()] as ChatSettingRoute
                 composer.updateRemembered(startRoute)
             }
@@ -472,8 +482,8 @@
                 )
                 composer.updateRemembered(graphBuilder)
             }
-            // The start route is the one remembered above, so the host starts on the tab selected
-            // at first composition.
+            // The start route is the one remembered above, so the host starts on the tab that was
+            // selected when the current thread and flow were first composed.
             NavHosts.write(
                 navController,
                 route,
